The start command answers every permission prompt as granted, so a run can only ever show the app's happy path. There is no way to see what the app does when a user refuses the camera, storage or any other permission, short of editing the launcher. A run should be able to name permissions to refuse with -Dlaunch.deny, as a comma-separated list of names or * for all, while everything else stays granted. The console should also say which answer each prompt received, because the saved screens alone do not show it. Without the property, runs stay as they are.

Today the loop takes the newest PermissionsRequest from the top activity, and the identity check against answered makes it act on each one exactly once. It then grants the whole requestedPermissions array on the application shadow, fills an int array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. Nothing in that path can vary, so both the class javadoc ("answers permission requests as granted") and the behaviour commit the launcher to one answer.

That is the gap. The launcher exists to show the app's screens without a device, and the screens an app draws after a refusal (a rationale dialog, a disabled button, an early finish) are exactly the ones that are hard to reach by hand. As things stand, each run walks the same single branch.

I want a system property, because the launcher is already configured that way: launch.seconds is read with Long.getLong, and the README documents the start command in terms of -D flags. A property called launch.deny fits that pattern and needs no new entry point. Its value is a comma-separated list of permission names. A single * denies everything, which covers the common question of what happens when the user says no to all of it, without making anyone spell out every name.

I also considered a simpler switch between "grant" and "deny" for all prompts. Real apps often ask for several permissions in one request and respond differently to a partial grant, and a global switch cannot express a partial grant. The name list covers both cases: * gives the global deny, and a single name gives a mixed answer. The cost is only a set lookup per name.

Parsing goes into a small private static method, deniedPermissions, called once before the loop alongside the other run setup. It splits on commas, trims each piece and skips empty ones, so "android.permission.CAMERA, android.permission.RECORD_AUDIO," yields two names and a trailing comma does no harm. When the property is unset, System.getProperty returns null and the method returns an empty set. That keeps the default run identical to today's: every name is granted.

Inside the answer block, the all-at-once grantPermissions(request.requestedPermissions) and Arrays.fill turn into a loop over the requested names. Each name is checked against the set, with "*" standing for any name. A denied name goes to shadowOf(app).denyPermissions and gets PERMISSION_DENIED in its slot. Any other name goes to grantPermissions and gets PERMISSION_GRANTED. Keeping the application shadow in step matters because apps commonly call checkSelfPermission after the callback, or on a later screen. A denial that only appeared in the result array, while the shadow still reported the permission as held, would send the app down an inconsistent path. denyPermissions probably also withdraws an earlier grant of the same name, which is what I want if an app asks twice. That still has to be checked against the Robolectric version in use.

Here are two examples. A request for {android.permission.CAMERA, android.permission.RECORD_AUDIO} with no property currently produces {GRANTED, GRANTED}, and it still does. The same request under -Dlaunch.deny=android.permission.CAMERA produces {DENIED, GRANTED}, with CAMERA denied on the shadow and RECORD_AUDIO granted. Under -Dlaunch.deny=* it produces {DENIED, DENIED}. The order of results always follows requestedPermissions, so index i in the int array still matches index i in the names passed back. That alignment is what the Android contract requires.

The console line is part of the feature, not decoration. Screens are saved only when the PNG bytes change, and the existing output names only the activity and whether a dialog is on top. After a mixed answer, a reader could not otherwise tell which permission was refused. The new line prints the request code and each name followed by "granted" or "denied", for example "permissions 7: android.permission.CAMERA denied, android.permission.RECORD_AUDIO granted". It is printed once per answered request, because the identity check already keeps the block to a single pass per request. That new line is the one difference a default run shows, and the task names it.

Some edge cases. A request with an empty requestedPermissions array gives empty results and an empty answer string, and onRequestPermissionsResult is still called as before. A name that appears in launch.deny but is never requested simply has no effect. Whitespace around names is trimmed, but matching is exact after that, so a misspelt name silently grants. I accept that rather than rejecting unknown names, because the launcher cannot know which permissions an app will ask for.

Around the change, the header comment and the class javadoc both describe permission handling, so both must change to stop claiming that everything is granted. Two imports are needed, java.util.HashSet and java.util.Set. Arrays stays imported because the frame comparison still uses Arrays.equals, even though Arrays.fill goes away. The replaced comment about {GRANTED, GRANTED} becomes an example that covers both the default and the denied case.

Anything that checks this should pin down that a run without launch.deny still grants every name, and that the shadow reports the permission as granted afterwards. It should also pin down that a listed name yields PERMISSION_DENIED at the matching index while unlisted names in the same request are granted, that * denies all of them, and that the parser turns "a, b," into exactly {a, b}.

@@ -2,8 +2,9 @@
  * Drives the app as one long test whose loop keeps three pieces of state between rounds: the
  * activity currently on top, the last permission request already answered, and the bytes of the
  * last saved PNG. Each round advances the main looper, swaps in any activity the app started,
- * answers any new permission prompt on the top activity, then renders whatever window is in front
- * and saves it only if it differs from the previous frame.
+ * answers any new permission prompt on the top activity (granting each name unless launch.deny
+ * lists it), then renders whatever window is in front and saves it only if it differs from the
+ * previous frame.
  */
 package com.mimera.animetvfree;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,11 @@
 /**
  * The start command (see README): runs the app from its launcher activity for launch.seconds
  * (20 by default) with the stand-in site, doing only the host's part: it builds each activity that
- * the app starts, answers permission requests as granted, runs the main looper and its clock, and
- * writes target/screen-N.png of the top window, dialogs included, whenever the screen changes.
+ * the app starts, answers permission requests, runs the main looper and its clock, and writes
+ * target/screen-N.png of the top window, dialogs included, whenever the screen changes. Every
+ * requested permission is granted unless -Dlaunch.deny names it: a comma-separated list of
+ * permission names such as android.permission.CAMERA, or * for all, is answered as denied so the
+ * app's refusal paths can be seen. Each answered request is printed with its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
         ShadowActivity.PermissionsRequest answered = null;
         byte[] last = null;
         int shots = 0;
+        // Names listed in -Dlaunch.deny are refused; without the property the set is empty and
+        // every request is granted.
+        Set<String> denied = deniedPermissions(System.getProperty("launch.deny"));
         // The run is bounded by wall-clock time; -Dlaunch.seconds=5, for example, gives 5 * 1000 =
         // 5000 ms.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 20);
@@ -76,12 +85,27 @@
             // is made, so the identity check answers each prompt exactly once.
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested name: a request for two permissions gets
-                // {GRANTED, GRANTED}.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Each requested name is answered on its own: a request for CAMERA and
+                // RECORD_AUDIO with -Dlaunch.deny=android.permission.CAMERA gets {DENIED, GRANTED},
+                // and without the property it gets {GRANTED, GRANTED}.
+                int[] results = new int[request.requestedPermissions.length];
+                String[] answers = new String[results.length];
+                for (int i = 0; i < results.length; i++) {
+                    String name = request.requestedPermissions[i];
+                    if (denied.contains("*") || denied.contains(name)) {
+                        // The shadow is kept in step so later checkSelfPermission calls agree
+                        // with the answer the activity receives.
+                        shadowOf(app).denyPermissions(name);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        answers[i] = name + " denied";
+                    } else {
+                        shadowOf(app).grantPermissions(name);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        answers[i] = name + " granted";
+                    }
+                }
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println("permissions " + request.requestCode + ": " + String.join(", ", answers));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog sits above the activity, so its decor view is drawn instead; a
@@ -110,4 +134,20 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads the launch.deny list: names are split on commas and trimmed, and empty pieces are
+     * skipped, so "a, b," gives {a, b}. A null list, when the property is unset, denies nothing.
+     */
+    private static Set<String> deniedPermissions(String list) {
+        Set<String> denied = new HashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
+    }
 }
